App-data requests always carry the same four headers: the user agent, SDK version, platform name and platform version. A debug header name is declared in the networking class, but nothing ever sends it. The SDK also has no way to attach other headers to these requests, which makes it hard to tag or trace traffic while developing.

Wanted: the debug header can be switched on and off at runtime. The host can also add, replace, remove and clear its own headers on app-data requests. The SDK's own headers must stay in control and cannot be overridden. With nothing configured, requests must look exactly as they do today.

Today every download made through downloadToMemory or downloadToFile passes through configureURLDownload. That method sets exactly four request headers. HEADER_USER_AGENT gets the value from UserAgent.INSTANCE. HEADER_SDK_VERSION gets RichieConstants.SDK_VERSION, HEADER_SDK_PLATFORM gets the literal "android", and HEADER_SDK_PLATFORM_VERSION gets Build.VERSION.RELEASE. HEADER_SDK_DEBUG is declared with the other header names but is never passed to setRequestHeader. Nothing in the class can change which headers a request carries. The header set is fixed when the download object is built.

The need follows from that. Someone debugging app-data traffic has no switch to mark requests as coming from a debug session, even though a header name for exactly that already exists. There is also no hook for an integration that needs something like a tracing or routing header. This class is the single factory that stamps headers on these downloads, so both gaps belong here and nowhere else.

I treat both as one feature: configuring the headers that the factory stamps on app-data downloads. The debug header becomes a switch, held in a volatile boolean so a change made on one thread is seen by the thread that builds the next download. When the switch is on, configureURLDownload sets HEADER_SDK_DEBUG to a constant value of "true". Extra headers live in a LinkedHashMap, and each set removes and re-puts its key, so they are applied in the order they were last set. They are applied after the SDK headers and after the debug header.

One alternative the code suggests is to apply headers at queue time, in queueDownload or prioritizeDownloadWithCancellationOfPreviousInstances. Those calls can receive downloads that were not built by this factory. Stamping headers there would quietly change downloads that never asked for SDK headers. It would also mean calling setRequestHeader a second time on objects that already hold those headers, and I would rather not rely on how URLDownload treats repeated names. Header setting therefore stays where it is today, at creation. The cost is that a toggle or a new extra header affects only downloads created after the call. I state this in the comments on the new methods so nobody expects queued downloads to change.

Protecting the SDK's own headers is the main rule. A caller should not be able to replace the user agent or the version headers through the extra-header path. The debug header should only come from its own switch. I list the five SDK header names in a reserved array and check incoming names against it without regard to case, because HTTP header names are case-insensitive. A setExtraRequestHeader("user-agent", "x") call therefore fails with an IllegalArgumentException, and so does one for "RICHIE-SDK-DEBUG". I throw instead of ignoring the call silently because a silently ignored header would only show up much later as missing traffic.

Names are trimmed before they are checked or stored, so " X-Trace " and "X-Trace" count as the same header. An empty or blank name is rejected. A null value is rejected too, because passing null into setRequestHeader would most likely fail later on a worker thread, far from the mistake.

Case-insensitivity also matters for replacement. If a caller sets "X-Trace" and later "x-trace", a plain map would keep both keys, and the request would carry the header twice with different values. Before each put, I walk the key set with an Iterator and remove any key that matches ignoring case. The later spelling and value then win.

removeExtraRequestHeader uses the same case-insensitive removal. It treats a null name as nothing to remove, since removal of something absent is harmless. clearExtraRequestHeaders drops everything. After a clear, downloads carry just the four SDK headers, plus the debug header if that switch is on.

Thread safety: setters may run on the UI thread while downloads are created on a loader thread. Every access to mExtraHeaders is synchronized on the map itself. In configureURLDownload I copy the map under the lock and iterate over the copy outside it, so setRequestHeader never runs while the lock is held. A concurrent setter can never cause a ConcurrentModificationException during header stamping. The debug flag needs no lock because it is a single volatile read.

Here are some example values. Suppose a download is created for some URL with nothing configured. Under the present lines it gets User-Agent, Richie-SDK-Version, Richie-SDK-Platform "android" and Richie-SDK-Platform-Version set to the OS release. Under the new lines it gets exactly the same four: the debug flag starts false and the extra-header map starts empty. Now suppose setSdkDebug(true) and setExtraRequestHeader("X-Trace", "abc") are called first. The same download then carries those four, then Richie-SDK-Debug "true", then X-Trace "abc", which is six headers in that order. Calling setExtraRequestHeader("x-trace", "def") afterwards leaves one entry, keyed "x-trace" with value "def", not two.

Compatibility: the constructor signature is unchanged, so AdManager still builds the object from the application exactly as before. The overridden factory and queue methods keep their behaviour. mSendNetworkAnalytics and the analytics plugin are left alone, because they are a separate concern. The new methods are public on a package-private class, so code in the same package can reach them. Exposing them through IAppdataNetworking or a public SDK entry point would probably be a follow-up outside this class. No existing header changes value, and nothing new is sent unless someone opts in, so servers see the same requests by default.

Documentation has to follow. The class comment says every download gets User-Agent and SDK headers. It should now also mention the optional debug header and host-supplied extras, and that extras cannot override the SDK's names. The comment above configureURLDownload names the fixed values and should say what may follow them. New imports are limited to java.util.Iterator, LinkedHashMap and Map.

A unit test should pin down the following. With defaults, a factory-made download carries exactly the four SDK headers. With the debug switch on, it also carries the debug header with "true", and with the switch turned back off, a new download lacks it. Extra headers appear in insertion order after the SDK headers. Setting a header whose name differs only in case replaces the old entry. Each reserved name, in any case, throws IllegalArgumentException, as do a blank name and a null value. removeExtraRequestHeader and clearExtraRequestHeaders remove headers from downloads created afterwards but leave earlier downloads untouched.

@@ -1,8 +1,10 @@
 /*
  * Acts as both download factory and download queue for app-data requests. Every download made
- * through downloadToMemory or downloadToFile gets User-Agent and SDK headers, and queue calls are
- * passed to a private URLDownloadQueue. It also exposes a networking-analytics object as the
- * EventStorePlugin that AnalyticsUploader notifies.
+ * through downloadToMemory or downloadToFile gets User-Agent and SDK headers, optionally followed
+ * by the SDK debug header and any extra headers the host has configured, and queue calls are
+ * passed to a private URLDownloadQueue. Extra headers can never override the SDK's own headers.
+ * It also exposes a networking-analytics object as the EventStorePlugin that AnalyticsUploader
+ * notifies.
  */
 package fi.selbenix.ads;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class AppdataNetworking extends IAppdataNetworking {
 
@@ -28,8 +33,18 @@
   private static final String HEADER_USER_AGENT = "User-Agent";
   private static final String HEADER_SDK_VERSION = "Richie-SDK-Version";
   private static final String HEADER_SDK_PLATFORM_VERSION = "Richie-SDK-Platform-Version";
+  private static final String SDK_DEBUG_VALUE = "true";
+  private static final String[] RESERVED_HEADERS = {
+      HEADER_USER_AGENT,
+      HEADER_SDK_VERSION,
+      HEADER_SDK_PLATFORM,
+      HEADER_SDK_PLATFORM_VERSION,
+      HEADER_SDK_DEBUG
+  };
   private final IUrlDownloadQueue mDownloadQueue;
   private AppdataNetworkingAnalytics mNetworkingAnalytics;
+  private final Map<String, String> mExtraHeaders = new LinkedHashMap<>();
+  private volatile boolean mSdkDebug = false;
 
   private Boolean mSendNetworkAnalytics = false;
   private Application mApplication;
@@ -88,6 +103,55 @@
     mSendNetworkAnalytics = sendAnalytics;
   }
 
+  /**
+   * Turns the SDK debug header on or off for downloads created after this call. Downloads that
+   * already exist keep the headers they were created with.
+   */
+  public void setSdkDebug(final boolean sdkDebug) {
+    mSdkDebug = sdkDebug;
+  }
+
+  public boolean isSdkDebug() {
+    return mSdkDebug;
+  }
+
+  /**
+   * Adds a header that is sent with every download created after this call. A header with the
+   * same name, compared without regard to case, is replaced. The SDK's own headers cannot be
+   * overridden.
+   */
+  public void setExtraRequestHeader(final String name, final String value) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Header name must not be empty");
+    }
+    final String headerName = name.trim();
+    if (value == null) {
+      throw new IllegalArgumentException("Header value must not be null: " + headerName);
+    }
+    if (isReservedHeader(headerName)) {
+      throw new IllegalArgumentException("Header is set by the SDK: " + headerName);
+    }
+    synchronized (mExtraHeaders) {
+      removeHeaderIgnoringCase(headerName);
+      mExtraHeaders.put(headerName, value);
+    }
+  }
+
+  public void removeExtraRequestHeader(final String name) {
+    if (name == null) {
+      return;
+    }
+    synchronized (mExtraHeaders) {
+      removeHeaderIgnoringCase(name.trim());
+    }
+  }
+
+  public void clearExtraRequestHeaders() {
+    synchronized (mExtraHeaders) {
+      mExtraHeaders.clear();
+    }
+  }
+
   @Override
   public void cancelAllDownloads() {
     mDownloadQueue.cancelAllDownloads();
@@ -105,16 +169,45 @@
 
   /**
    * Headers are set when the download is created, so every request from this factory carries the
-   * platform name "android", the OS release, the SDK version and the user agent.
+   * platform name "android", the OS release, the SDK version and the user agent. When enabled, the
+   * SDK debug header follows, and then any extra headers in the order they were first set.
    */
   private void configureURLDownload(final URLDownload urlDownload) {
     urlDownload.setRequestHeader(HEADER_USER_AGENT, getUserAgent());
     urlDownload.setRequestHeader(HEADER_SDK_VERSION, getSdkVersion());
     urlDownload.setRequestHeader(HEADER_SDK_PLATFORM, getSdkPlatform());
     urlDownload.setRequestHeader(HEADER_SDK_PLATFORM_VERSION, getSdkPlatformVersion());
+    if (mSdkDebug) {
+      urlDownload.setRequestHeader(HEADER_SDK_DEBUG, SDK_DEBUG_VALUE);
+    }
+    final Map<String, String> extraHeaders;
+    synchronized (mExtraHeaders) {
+      extraHeaders = new LinkedHashMap<>(mExtraHeaders);
+    }
+    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+      urlDownload.setRequestHeader(header.getKey(), header.getValue());
+    }
   }
 
   private String getUserAgent() {
     return UserAgent.INSTANCE.getUserAgent(mApplication);
   }
+
+  private static boolean isReservedHeader(final String name) {
+    for (String reserved : RESERVED_HEADERS) {
+      if (reserved.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void removeHeaderIgnoringCase(final String name) {
+    Iterator<String> names = mExtraHeaders.keySet().iterator();
+    while (names.hasNext()) {
+      if (names.next().equalsIgnoreCase(name)) {
+        names.remove();
+      }
+    }
+  }
 }
